Setting a molecule on the ambiguous aromatic enumerator reorders that molecule's own SSSR. Five-membered rings it accepts come back rotated from later `getSSSR()` calls. The enumerator should leave the input molecule's ring perception untouched and only reorder its private ring data.

In `initialize`, below level two, the ring list comes from `(int[][]) molecule.getSSSR().clone()`. The comment there already explains why: `filterValidRings` nulls out rejected rows, so the outer array must not be the one `getSSSR` handed out. That clone is shallow, though. Each row is still the molecule's own `int[]`. For every ring it accepts at a chosen position other than 0, `alignRing` calls `rotateArray(ring, choose)`, which overwrites that row in place. The molecule probably caches its SSSR, which is why the outer clone exists at all. If so, every later `getSSSR()` caller sees those five-rings starting at a different atom. That includes the `aromatize` helper, other enumerators and the user's own code. Take a ring stored as {3,4,5,6,7} where position 2 is the best ambiguous atom. Today the molecule's row becomes {5,6,7,3,4} after `setMol`. With the fix, only the enumerator's copy becomes {5,6,7,3,4}, and the molecule keeps {3,4,5,6,7}.

One option is to have `alignRing` rotate a fresh array and return it. That would change its boolean contract, and `filterValidRings` would have to write the result back. The second pass already works on `rings`, which after the first pass are still the rows taken from the SSSR. So the cleanest point is where the data enters: copy each row when the SSSR is taken over. Everything downstream can then keep rotating and nulling in place. The ring marking for level one reads the copied rows, whose contents are identical at that point, so `ringBondFlag` and `ringAtomFlag` come out exactly as before.

The existing comment at the SSSR copy and the comment in `alignRing` about in-place rotation both need to say that the rows are private copies. Rings rejected in the first pass were never rotated, and the enumerated molecules still see the rotated rows through `rings`, so `DO_NOT_AROMATIZE` still lands on the chosen atom. The code assumes, as before, that `getSSSR` never returns null.

A test should call `getSSSR()` on a molecule with one acceptable five-ring, remember each row, run `setMol` on a level one enumerator, and assert that the rows are unchanged. It should also check that the enumerated molecules match today's output.

@@ -126,9 +126,14 @@
         boolean patternSearch = false;
         
         if (level < LEVEL_TWO) {
-            // filterValidRings nulls out the rows it rejects, so it is given a copy of the outer
-            // array rather than the one getSSSR returned.
-            sssr = (int[][]) molecule.getSSSR().clone();
+            // filterValidRings nulls out the rows it rejects and alignRing rotates the rows it
+            // accepts in place, so both the outer array and every row are copied rather than
+            // working on what getSSSR returned. The molecule's own SSSR keeps its order.
+            int[][] molSssr = molecule.getSSSR();
+            sssr = new int[molSssr.length][];
+            for (int i = 0; i < molSssr.length; i++) {
+                sssr[i] = (int[]) molSssr[i].clone();
+            }
 
             if (level == LEVEL_ONE) {
                 // mark the bonds and atoms of the SSSR rings
@@ -544,7 +549,8 @@
 
         // rotate the ring based on the chosen position
         if (choose > 0) {
-            // Rotates the ring in place so the chosen atom becomes ring[0].
+            // Rotates the ring in place so the chosen atom becomes ring[0]. The row is the
+            // enumerator's own copy, so the molecule's SSSR is not reordered.
             // buildEnumeratedMolecule marks ring[0] with DO_NOT_AROMATIZE, and the second filter
             // pass works on the already rotated rings.
             rotateArray(ring, choose);
